The play command can only begin part-way into a clip by frame number, and its usage text marks those options as video only. Someone who wants to hear an audio file from the thirty-second mark has to sit through the start. Please add a `-f starttime` option, in milliseconds, that begins playback at that time for any clip, reports the time reached, and is listed in the usage. It should take precedence over `-a` and `-b`, and `-r` should replay from the same point. If the time is past the end or the player cannot be positioned, say so and play anyway.

The options that move the clip before playback go through FramePositioningControl, and when the player does not offer that control the code prints "FramePositioningControl not available" and carries on from wherever the clip stands. The usage text says outright that `-a` and `-b` are for video clips only. For an audio file there is therefore a way to choose where playback stops, with `-c` in milliseconds, but none to choose where it begins.

The means are already at hand. The restart branch calls `player.setMediaTime(0)`, so the player itself can be positioned by media time without any control object. What is missing is a value from the command line and a call before playback. I want the option to take milliseconds, because `-c`, `-d`, `-p` and `-t` all do, and to multiply by 1000 the way the stop time code does, since media times are in microseconds.

One alternative is to turn a time into a frame number and reuse the seek code. That would tie the new option to the very control that audio players probably lack, so it would fail in just the case that matters. Another is to let `-a` accept a time as well as a frame, but then a bare number would be ambiguous. A separate letter, `-f`, keeps the existing options meaning what they mean now.

The positioning is needed twice, once before playback and once on restart, so it belongs in a small method, `seekToStartTime`. It returns whether the clip was moved. The first caller can ignore the answer, because a clip that was not moved simply plays from where it is. The restart branch needs the answer, because there the clip has already played and has to go back somewhere.

Take `-f 30000` on a clip of 180000000 us. Under the present lines nothing positions an audio clip before it starts, so it plays from the beginning. With the option, 30000 becomes 30000000 us, which is below the duration, so `setMediaTime(30000000)` is called and the line "start time 30000000 us" is printed, provided the player lands exactly there. I print the value the player returns rather than the one asked for, since a player may only be able to land near the request. The stop time code does the same thing by reading its value back.

Now take `-f 200000` on the same clip. The wanted time is 200000000 us, which is not below 180000000. Left to the player, this would probably land at the very end and finish at once, which looks like a broken file. Instead the method prints that the start time is past the end, leaves the clip alone and returns false, so the clip still plays. The comparison includes equality, because starting exactly at the end leaves nothing to play. If the duration is `Player.TIME_UNKNOWN` there is nothing to compare with, so the request goes straight to the player.

Some players cannot be positioned at all and throw MediaException from `setMediaTime`. Letting that escape would abandon a clip that could otherwise play, so I catch it in the method and print a message, in line with how an unavailable control is treated. Text that is not a number still raises NumberFormatException from `Long.valueOf`, just as a bad `-c` value does, and I see no reason to treat this option differently.

Order matters in two places. The start time is applied after the frame options, so when `-f` is combined with `-a` or `-b`, the time wins whenever it can be used, and the frame position stands when it cannot. It is applied before the stop time, so `-c` is set with the clip already in its final position. A stop time earlier than the start time would probably end playback almost immediately, which is a contradictory request that I leave to the player. With `-l`, I expect later loops to begin at the start of the clip, because looping is the player's own work; that is worth checking on a real player.

On restart, the present line always rewinds to 0. Without `-f` it must go on doing exactly that, so `setMediaTime(0)` stays as the path whenever no start time was given. With `-f 30000` the second play begins at 30000000 us again. If the start time is refused, for example because it is past the end, the clip falls back to 0, so a restart never tries to continue from the place where the first play ended.

Tests should pin down the conversion with a stub player: 30000 must arrive as 30000000, once before the start and once more with `-r`. They should also cover a time equal to the duration, an unknown duration, a player that throws MediaException, and a run without `-f`, where the only positioning by media time is the rewind to 0 on restart. Finally, `-f` as the last argument with no value after it should leave the start time unset, as the bounds check on the argument index ensures.

@@ -101,6 +101,11 @@
      */
     private String firstStopTime = null;
     /*
+     * String startTime - a media time, in millisec, at which to start playback
+     * of the clip. null - not supplied on the command-line.
+     */
+    private String startTime = null;
+    /*
      * String secondStopTime - a map time, in millisec, at which to stop playback
      * of the clip. null - not supplied on the command-line.
      */
@@ -214,6 +219,33 @@
         }
     }
 
+    /*
+     * Moves the clip to the start time given with -f. Returns false, with the
+     * clip left where it was, when that time cannot be used.
+     */
+    private boolean seekToStartTime() {
+        // the option is in millisec, media times in JSR-135 are in microsec
+        long wanted = Long.valueOf(startTime).longValue() * 1000;
+        long duration = player.getDuration();
+
+        // An unknown duration cannot be checked, so the player decides.
+        if (duration != Player.TIME_UNKNOWN && wanted >= duration) {
+            outstream.println("start time " + wanted +
+                    " us is past the end of the clip at " + duration + " us");
+            return false;
+        }
+
+        try {
+            // The player may only get near the requested time, so print what it reached.
+            long reached = player.setMediaTime(wanted);
+            outstream.println("start time " + reached + " us");
+            return true;
+        } catch (MediaException e) {
+            outstream.println("start time not available: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void performTasks() {
         // Options are parsed before outstream is set, so nothing in processOptions may print
         // through it.
@@ -223,7 +255,7 @@
         if (invalid == true) {
             outstream.println("play [-t stopafter] [-p pauseafter] [-l loopcount] [-v %vol]");
             outstream.println("\t[-w waitwhendone] [-a seektoframe] [-b playtoframe skipframes]");
-            outstream.println("\t[-c stoptime] [-d playfor stoptime]");
+            outstream.println("\t[-c stoptime] [-d playfor stoptime] [-f starttime]");
             outstream.println("\t[-s] [-m] [-n] [-x] [-y] [-i] [-r] [filename]");
             outstream.println("");
             outstream.println(
@@ -234,6 +266,8 @@
             outstream.println("-c set stop time, in millisec");
             outstream.println("-d play + set stop time, play in millsec, stop time in " + "millsec");
             outstream.println("-e play as an alert player");
+            outstream.println(
+                    "-f start from a time in the clip, in millisec (overrides -a and -b)");
             outstream.println("-i use input stream data source");
             outstream.println("-l set loop count,  -1 or >= 1");
             outstream.println("-m print metadata");
@@ -418,6 +452,12 @@
                     } else {
                         outstream.println("FramePositioningControl not available");
                     }
+                }
+
+                // Comes after the frame options, so -f wins over -a and -b. If the start time
+                // cannot be used, the clip plays from where it is.
+                if (startTime != null) {
+                    seekToStartTime();
                 }
 
                 if (firstStopTime != null) {
@@ -556,7 +596,11 @@
                     // Rewinds and plays once more. loopsCompleted is not reset, so the next
                     // END_OF_MEDIA already meets the loop count and sets done.
                     if (restart == true) {
-                        player.setMediaTime(0);
+                        // Back to the -f start time if there is a usable one, else to the
+                        // beginning of the clip.
+                        if (startTime == null || seekToStartTime() == false) {
+                            player.setMediaTime(0);
+                        }
                         done = false;
                         player.start();
 
@@ -695,6 +739,10 @@
                         if (i + 1 < args.length) {
                             playFor = args[i++].toLowerCase();
                             secondStopTime = args[i++].toLowerCase();
+                        }
+                    } else if (opt == 'f') {
+                        if (i < args.length) {
+                            startTime = args[i++].toLowerCase();
                         }
                     } else if (opt == 'r') {
                         restart = true;
